The undo history tests cover merging and undoing, but redo barely appears. Nothing checks that redo brings back a merged typing series or a gesture as a single step, or that redo leaves the live view alone. Nothing checks that recording a new edit after an undo discards the steps that could have been redone. Nothing checks that an edit under a different key breaks a quick series of same-key edits. Nothing checks that undo reports nothing left once every step has been undone from a snapshot where some steps are hidden. These cases should be pinned down.

The test drives History through a stub host whose travelTo simply replaces the held state. The effect of undo or redo is therefore read off the state field. The edit helper sets the clock, calls record with the old and new state and a key, and then advances the field. That is enough to exercise everything the history promises, but today the tests mostly look at one direction.

The first test builds a typing series at 0, 1000 and 2100 ms, which merges into one step. It then adds a new step at 3400, a step under "other", two keyless edits, an unrecorded view change and a two-edit gesture, for six steps in all. It undoes all six at snapshot 0 and checks the starting text, that the live view n stays 9, and that a seventh undo returns null. It never goes forward again. If History merged the steps correctly on the way back but replayed them piecemeal, or dropped the gesture's last edit, on the way forward, nothing here would notice.

So I extend that test rather than writing a parallel one, because the six steps are already in place. I capture the state right after the "abc" edit as typed and the state right after endGesture as dragged. After the final assertNull, one redo at snapshot 0 must give typed's text. That is the whole merged series at once, not just "a". Five more redos must give dragged's text, meaning the gesture came back as one step ending at "d2". The view must still have n of 9, mirroring the existing "undo keeps the live view" message. Then canRedo(0) must be false and redo(0) must return null. I assume redo returns null when there is nothing to do, as undo does. That symmetry is the obvious contract, but I am inferring it from undo.

As a worked example under the present lines, after the loop the text equals s0's and the test ends. Under the new lines the first redo moves the text from s0's to the one holding Line.of("abc", "h"). After all six redos it holds Line.of("d2", "h"). I compare against captured states instead of rebuilding them with text(s0, "abc"). A rebuilt state goes through withGroup on a different base text, and I would rather not depend on that producing an equal value.

The second gap is the classic redo branch. Undo followed by a fresh edit should discard what could have been redone. Otherwise a redo would jump to a state built on a history that no longer exists. I write a small test for it. I record "a" at 0 and "b" at 5000 under key "t", so the two are well apart and do not merge. After one undo the text is s1's and canRedo(0) is true. I then record "c" at 10000 from the travelled state, which is s1, because travelTo overwrote the field. After that, canRedo(0) must be false, redo(0) must return null, and undoDepth must be 2. Two undos walk back through s1 to s0, and two redos arrive at the "c" state, not the "b" one.

I keep the clock gaps large on purpose. An edit shortly after an undo under the same key raises a question of its own: does it merge with the step now on top? That question has no obvious right answer from what the tests show, and I do not want to pin a policy nobody has chosen. With 5000 ms between edits, merging cannot come into play under the 1300 ms pause the first test already treats as a break.

The third gap is how keys interact with merging. The existing test shows that "other" after "type" starts a new step, but never shows what happens when "type" resumes quickly afterwards. Merging is described as measured from the previous edit of the series. A "type" edit 100 ms after an "other" edit should therefore not fold back into the earlier typing step. I record "a" under "type" at 0, "x" under "other" at 100, and "ab" under "type" at 200, and I expect undoDepth of 3. Under a history that kept a per-key timer rather than comparing with the last recorded step, this would come out as 2. That is the kind of regression the test should catch.

The fourth gap sits at the end of the second test. From snapshot 3, one undo passes both camera steps silently and undoes the text edit, leaving the text at s0's and bySnap empty. At that point every step has been undone. I add assertFalse(h.canUndo(3)) and assertNull(h.undo(3)). The test already asserts canUndo(5) is false in the analogous spot earlier, so the same expectation from snapshot 3 is consistent. It also guards against a history that reports hidden-but-already-passed steps as still undoable.

I deliberately leave some cases untested. One is canRedo(3) once only hidden steps remain ahead. That depends on whether redo counts trailing invisible steps, and the existing assertions never settle it. In the undo(5) example the visible step is taken first with silent 0, and hidden steps are passed only when they stand between the current point and a visible one. I do not extrapolate from that to a redo with nothing visible ahead. The other is an empty gesture, a begin and end with no edit between. It probably records nothing, but I am not asserting behaviour I have not reasoned through from the code at hand.

No existing check is loosened. Every current assertion stays where it is, and the new ones sit after them or in new methods. The captured states are local to the first test and do not change what edit does. The helpers text and cam are reused as they are. The only other thing that has to change is the prose. The header comment says what undo and redo take and how hidden steps are counted, and it should also state that a new edit after an undo drops the redo steps. The class javadoc lists merging, gestures and hidden steps, and should mention redo now that it is covered.

What the suite pins down afterwards is a short list. Redo is the exact inverse of undo for merged series and gestures, and it keeps the live view. A new record truncates the redo branch. An edit under another key breaks a series even when it comes quickly. Once everything has been undone from a snapshot, undo there reports nothing, even when some of the undone steps were hidden from that snapshot.

@@ -3,7 +3,8 @@
  * edit records one step from the current state to the next under a key and a time, then advances
  * the state. text and cam build states that differ in the text group or in one snapshot's camera.
  * undo and redo take the current snapshot number; steps that touch only another snapshot are
- * passed silently and counted.
+ * passed silently and counted. Redo replays the same steps, and a new edit after an undo drops
+ * the steps that could have been redone.
  */
 package ignis.votivess.model;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Undo history: merging of quick edits, gestures, and steps hidden from the current snapshot. */
+/**
+ * Undo history: merging of quick edits, gestures, steps hidden from the current snapshot, and
+ * redo.
+ */
 class HistoryTest {
     private ProjectState state = ProjectState.empty("b", null);
     private long now;
@@ -56,6 +60,7 @@
         // Merging measures from the previous edit of the series: 2100 comes 1100 ms after 1000 and
         // merges, while 3400 comes 1300 ms after 2100 and starts a new step.
         edit(text(state, "abc"), "type", 2100); // 1100 ms after the last one: still the same series
+        ProjectState typed = state;
         assertEquals(1, h.undoDepth());
         edit(text(state, "abcd"), "type", 3400); // a pause: a new step
         edit(text(state, "x"), "other", 3500);  // another key: a new step
@@ -71,12 +76,23 @@
         edit(text(state, "d1"), "drag", 4000);
         edit(text(state, "d2"), "drag", 9000);
         h.endGesture();
+        ProjectState dragged = state;
         assertEquals(6, h.undoDepth());
         // Six undos at snapshot 0 return to the start text, and one more returns null.
         for (int i = 0; i < 6; i++) h.undo(0);
         assertEquals(s0.text(), state.text());
         assertEquals(9, state.view().n(), "undo keeps the live view");
         assertNull(h.undo(0));
+
+        // Redo replays the same steps: the whole typing series comes back at once, and the
+        // gesture comes back as one step.
+        h.redo(0);
+        assertEquals(typed.text(), state.text());
+        for (int i = 0; i < 5; i++) h.redo(0);
+        assertEquals(dragged.text(), state.text());
+        assertEquals(9, state.view().n(), "redo keeps the live view");
+        assertFalse(h.canRedo(0));
+        assertNull(h.redo(0));
     }
 
     @Test
@@ -111,5 +127,41 @@
         assertEquals(2, h.undo(3).silent(), "from snap 3 both camera steps are passed silently");
         assertEquals(s0.text(), state.text());
         assertTrue(state.bySnap().isEmpty());
+        assertFalse(h.canUndo(3));
+        assertNull(h.undo(3));
+    }
+
+    @Test
+    void aNewEditAfterUndoDropsTheStepsThatCouldBeRedone() {
+        ProjectState s0 = state;
+        edit(text(state, "a"), "t", 0);
+        ProjectState s1 = state;
+        edit(text(state, "b"), "t", 5000);
+        h.undo(0);
+        assertEquals(s1.text(), state.text());
+        assertTrue(h.canRedo(0));
+
+        // Far apart in time, so the new edit cannot merge: it only replaces the redo branch.
+        edit(text(state, "c"), "t", 10000);
+        ProjectState s2 = state;
+        assertFalse(h.canRedo(0), "the undone edit is gone once a new one is recorded");
+        assertNull(h.redo(0));
+        assertEquals(2, h.undoDepth());
+
+        h.undo(0);
+        assertEquals(s1.text(), state.text());
+        h.undo(0);
+        assertEquals(s0.text(), state.text());
+        h.redo(0);
+        h.redo(0);
+        assertEquals(s2.text(), state.text());
+    }
+
+    @Test
+    void anEditUnderAnotherKeyBreaksAQuickSeries() {
+        edit(text(state, "a"), "type", 0);
+        edit(text(state, "x"), "other", 100);
+        edit(text(state, "ab"), "type", 200);
+        assertEquals(3, h.undoDepth(), "typing after another key starts a new step");
     }
 }
